The media show screen forgets where the user was when the system kills the process and later recreates the screen. The view model always starts from the route's start index with the chrome in its entry state. Someone who swiped to the fourth item therefore comes back to the item they first opened, and the entry phase starts over.

The recreated screen should come back on the item that was last selected. If the entry phase was already over, the chrome should come back visible. Focus should start blurred, and opening the screen normally should work as it does now.

The view model keeps what the user can change in three separate relays: selectedIndexRelay, chromeStateRelay and focusStateRelay. The index relay is seeded with route.startIndex, the chrome relay with MediaShowChromeState.Entry, and the focus relay with MediaShowFocusState.Blur. None of these seeds looks at earlier state. That is correct when the screen is opened, but wrong when the system rebuilds it after process death, because the relays lived only in memory and the route still carries the original start index.

A concrete case shows the effect. Suppose the route has 5 items and a startIndex of 1, and the user swipes until setSelectedIndex(3) is called. The title then passes 4 and 5 to media_show_title_selection_divider. After the process is killed and the screen is recreated, the present code seeds the index with 1 again, so unsafeSelectedIndex is 1 and the title passes 2 and 5. The chrome is back at Entry, even if it had moved to Visible long before.

The constructor already receives a SavedStateHandle, which is the platform's tool for this situation. It outlives the process, and its content belongs to one instance of the screen. A newly opened screen gets a handle without my entries, so it still uses route.startIndex. I therefore need no new dependency, and the constructor signature stays as it is. That matters because the generated Hilt factory calls the constructor with exactly these three arguments.

The smallest approach would keep the three relays and add a write to each setter. I decide against it because the chrome has two writers today: setChromeState, and the subscription that reacts to Blur. Each writer would have to remember to save, and restoring would be spread over several seeds. A missed write would go unnoticed until somebody tested process death.

Instead I hold index, chrome and focus in one immutable ScreenState inside a single screenStateRelay. There is then one value to seed, one value to save and one function through which every setter goes. A single subscription writes each state to the handle, so a future setter cannot forget it. The relay replays its current value on subscription, so the starting state is written as well, and a screen that is recreated before any swipe simply restores its own start index.

The rule that Blur makes the chrome visible becomes part of the state transition. The present code expresses it as a subscription with skip(1), where the skip exists only to ignore the default value. In withFocusState the rule applies when somebody calls setFocusState, so there is no initial value to skip. A repeated Blur still sets the chrome to Visible, because the transition does not compare the new focus with the old one. Both fields also change in the same emission, so the saved state never holds the new focus next to the old chrome.

What goes into the handle needs some care. The index is an Int and can be stored directly. I do not want to store MediaShowChromeState itself, because the handle accepts only types that fit in a Bundle, and I should not assume that this type does. I store a Boolean that says whether the chrome has left Entry. When it is true, the restored chrome is Visible, the same state that leaving focus gives. When it is false, the screen starts at Entry as usual.

This means that any other chrome state set through setChromeState, such as a hidden one if it exists, comes back as Visible. I think that is the right default after process death. The user returns to a screen they may not remember, and visible controls are easier to understand than a bare picture. It also avoids inventing a stored name for each chrome state, which would have to remain stable later.

I deliberately do not restore focus. A non-Blur focus state probably mirrors something the view is doing at that moment, and a recreated view does not start in that condition. Restoring it would make focusedDescriptor report an item that nothing on the screen is focusing. Starting at Blur keeps the descriptor empty until the view reports focus again.

The derived streams need one adjustment. With a single relay, every chrome or focus change also emits a state whose index is unchanged. I therefore map to the field and apply distinctUntilChanged before anything else uses it. This matters most inside focusedDescriptor, where the inner switchMap follows the index. Without the distinct step, each chrome toggle during focus would subscribe to viewModelsObservable again. The existing streams for index, chrome and title already use distinctUntilChanged, so their observers see the same sequence of values as before.

Updating one shared value is a read followed by a write, which three independent relays did not need. Two setters called at the same moment on different threads could lose an update. The setters are probably called only from the view on the main thread, and SavedStateHandle expects its writes there as well. I therefore accept that constraint instead of adding a lock, and I note it on the update function.

An unusual index needs no special treatment. The restored value is whatever setSelectedIndex last received, and focusedDescriptor still uses getOrNull, so an index beyond the list gives an empty Optional. I do not clamp it, because the item count arrives asynchronously and the present code does not clamp the route's start index either. The keys carry a media_show prefix so that they do not collide with the route arguments, which probably live in the same handle. It still has to be checked that the pager takes its first page from the view model and does not report page 0 before the restored index is applied.

With the example from above, the new code writes 3 to the handle as soon as setSelectedIndex(3) runs. If setFocusState(Blur) has also run, the Boolean is true. A second view model built from the same handle starts with index 3, so the title passes 4 and 5, and unsafeChromeState is Visible. With an empty handle and the same route it starts at index 1 and Entry, exactly as the present code does.

A test should build the view model twice with one SavedStateHandle and check the index, title and chrome of the second instance. It should cover a recreation while the chrome is still Entry, and one while focus is not Blur, where the second instance must have an empty focusedDescriptor. It should also pin the rules that are moving: the initial Blur leaves the chrome at Entry, and each later setFocusState(Blur), including a repeated one, makes it Visible. Finally, a chrome change during focus should not cause another emission of the descriptor.

@@ -1,10 +1,13 @@
 /*
- * Drives a media show screen from three relays, holding the selected index, chrome state and focus
- * state, together with a service created from the route's items. The service's media list is
- * mapped into per-item content view models and routed through replayingShareForever. The content
- * list, focused descriptor and both type lookups all derive from that one stream. Setters push
- * values into the relays, and derived streams are delivered on the main thread as LiveData. Each
- * move back to Blur focus after the initial value sets the chrome to Visible.
+ * Drives a media show screen from one relay, holding the selected index, chrome state and focus
+ * state as a single ScreenState, together with a service created from the route's items. The
+ * service's media list is mapped into per-item content view models and routed through
+ * replayingShareForever. The content list, focused descriptor and both type lookups all derive from
+ * that one stream. Setters replace the state in the relay, and derived streams are delivered on the
+ * main thread as LiveData. Each call that sets Blur focus also sets the chrome to Visible.
+ *
+ * Every state is written to the SavedStateHandle, so a screen recreated after process death comes
+ * back on the item that was last selected.
  */
 package renlabex.ui.media.show
 
@@ -53,20 +56,19 @@
     override val focusedDescriptor: LiveData<Optional<MediumDescriptor>>
 
     /**
-     * Both relays read here are created with a default value, so the value is present once
-     * construction finishes.
+     * Both values are read from screenStateRelay, which is created with a value, so they are
+     * present once construction finishes.
      */
     override val unsafeSelectedIndex: Int
-        get() = selectedIndexRelay.value!!
+        get() = screenState.selectedIndex
 
     override val unsafeChromeState: MediaShowChromeState
-        get() = chromeStateRelay.value!!
-
-    private val selectedIndexRelay: BehaviorRelay<Int>
-
-    private val chromeStateRelay = BehaviorRelay.createDefault<MediaShowChromeState>(MediaShowChromeState.Entry)
-
-    private val focusStateRelay = BehaviorRelay.createDefault(MediaShowFocusState.Blur)
+        get() = screenState.chromeState
+
+    private val screenStateRelay: BehaviorRelay<ScreenState>
+
+    private val screenState: ScreenState
+        get() = screenStateRelay.value!!
 
     init {
         val route = MediaShowFragmentArgs.fromSavedStateHandle(savedStateHandle).type
@@ -76,19 +78,31 @@
         mediaShowService =
             mediaShowServiceFactory.create(route.items).also { registerService(it) }
 
-        // Seeding with the route's start index gives selectedIndex, title and unsafeSelectedIndex
-        // a value before any setSelectedIndex call.
-        selectedIndexRelay = BehaviorRelay.createDefault(route.startIndex)
-
-        selectedIndex =
-            selectedIndexRelay.distinctUntilChanged().observeOnMain().toLiveData()
+        // A saved state exists only when the screen is recreated, and it then wins over the route's
+        // start index. Either way selectedIndex, title and unsafeSelectedIndex have a value before
+        // any setSelectedIndex call.
+        screenStateRelay =
+            BehaviorRelay.createDefault(
+                ScreenState.restoreFrom(savedStateHandle)
+                    ?: ScreenState(
+                        selectedIndex = route.startIndex,
+                        chromeState = MediaShowChromeState.Entry,
+                        focusState = MediaShowFocusState.Blur
+                    )
+            )
+
+        // Chrome and focus changes emit a state with the same index, which is dropped here.
+        val selectedIndexObservable =
+            screenStateRelay.map { it.selectedIndex }.distinctUntilChanged()
+
+        selectedIndex = selectedIndexObservable.observeOnMain().toLiveData()
 
         // The title uses a one-based position: index 0 with 5 items passes 1 and 5 to the string
         // resource. It emits only after both the item count and the index have produced a value.
         title =
             Observable.combineLatest(
                 mediaShowService.itemCountObservable.distinctUntilChanged(),
-                selectedIndexRelay.distinctUntilChanged(),
+                selectedIndexObservable,
                 BiFunction { size: Int, index: Int ->
                     getString(
                         R.string.media_show_title_selection_divider,
@@ -114,22 +128,24 @@
 
         dataSource = viewModelsObservable.toLiveData()
 
-        chromeStateObservable = chromeStateRelay.distinctUntilChanged().observeOnMain()
-
-        chromeState = chromeStateRelay.distinctUntilChanged().observeOnMain().toLiveData()
+        chromeStateObservable =
+            screenStateRelay.map { it.chromeState }.distinctUntilChanged().observeOnMain()
+
+        chromeState = chromeStateObservable.toLiveData()
 
         // While focus is Blur the descriptor is empty. Otherwise it follows the current index into
         // the content list, and an out-of-range index gives empty, e.g. index 7 with 5 items.
         // switchMap drops the inner stream whenever focus or index changes.
         focusedDescriptor =
-            focusStateRelay
+            screenStateRelay
+                .map { it.focusState }
                 .distinctUntilChanged()
                 .observeOnMain()
                 .switchMap { focusState ->
                     if (focusState == MediaShowFocusState.Blur) {
                         Observable.just(Optional.empty<MediumDescriptor>())
                     } else {
-                        selectedIndexRelay.switchMap { index ->
+                        selectedIndexObservable.switchMap { index ->
                             viewModelsObservable.map {
                                 it.getOrNull(index)?.mediumDescriptor.toOptional()
                             }
@@ -139,13 +155,10 @@
                 .distinctUntilChanged()
                 .toLiveData()
 
-        // skip(1) ignores the default Blur, so the chrome stays at Entry at first. Every later
-        // Blur, including a repeated one, sets the chrome to Visible. The subscription is tied to
-        // autoDispose(this).
-        focusStateRelay
-            .skip(1)
-            .filter { it == MediaShowFocusState.Blur }
-            .subscribe { chromeStateRelay.accept(MediaShowChromeState.Visible) }
+        // Saving from the relay covers every setter, and the starting state as well. The
+        // subscription is tied to autoDispose(this).
+        screenStateRelay
+            .subscribe { it.saveTo(savedStateHandle) }
             .autoDispose(this)
     }
 
@@ -183,14 +196,79 @@
      * distinctUntilChanged.
      */
     override fun setChromeState(state: MediaShowChromeState) {
-        chromeStateRelay.accept(state)
+        updateScreenState { it.copy(chromeState = state) }
     }
 
     override fun setSelectedIndex(index: Int) {
-        selectedIndexRelay.accept(index)
+        updateScreenState { it.copy(selectedIndex = index) }
     }
 
     override fun setFocusState(focusState: MediaShowFocusState) {
-        focusStateRelay.accept(focusState)
+        updateScreenState { it.withFocusState(focusState) }
+    }
+
+    /**
+     * Reads the current state and replaces it, so calls must come from one thread. That is the main
+     * thread, where SavedStateHandle expects its writes.
+     */
+    private fun updateScreenState(transform: (ScreenState) -> ScreenState) {
+        screenStateRelay.accept(transform(screenState))
+    }
+
+    /**
+     * Everything the user can change on the screen, kept as one value so that it is saved and
+     * restored in one place.
+     */
+    private data class ScreenState(
+        val selectedIndex: Int,
+        val chromeState: MediaShowChromeState,
+        val focusState: MediaShowFocusState
+    ) {
+
+        /**
+         * Every Blur, including a repeated one, sets the chrome to Visible. Any other focus state
+         * leaves the chrome alone.
+         */
+        fun withFocusState(focusState: MediaShowFocusState): ScreenState =
+            copy(
+                chromeState =
+                    if (focusState == MediaShowFocusState.Blur) {
+                        MediaShowChromeState.Visible
+                    } else {
+                        chromeState
+                    },
+                focusState = focusState
+            )
+
+        /**
+         * Focus is left out, because a recreated view starts without it.
+         */
+        fun saveTo(savedStateHandle: SavedStateHandle) {
+            savedStateHandle[KEY_SELECTED_INDEX] = selectedIndex
+            savedStateHandle[KEY_ENTRY_FINISHED] = chromeState != MediaShowChromeState.Entry
+        }
+
+        companion object {
+
+            private const val KEY_SELECTED_INDEX = "media_show_selected_index"
+
+            private const val KEY_ENTRY_FINISHED = "media_show_entry_finished"
+
+            /**
+             * Returns null if nothing was saved. A chrome that had left Entry comes back as Visible,
+             * whichever state it was in.
+             */
+            fun restoreFrom(savedStateHandle: SavedStateHandle): ScreenState? {
+                val selectedIndex = savedStateHandle.get<Int>(KEY_SELECTED_INDEX) ?: return null
+                val entryFinished = savedStateHandle.get<Boolean>(KEY_ENTRY_FINISHED) ?: false
+
+                return ScreenState(
+                    selectedIndex = selectedIndex,
+                    chromeState =
+                        if (entryFinished) MediaShowChromeState.Visible else MediaShowChromeState.Entry,
+                    focusState = MediaShowFocusState.Blur
+                )
+            }
+        }
     }
 }
